The alarm label editor opens with the whole current label selected, so one stray keystroke wipes it, and the only ways back are retyping it or cancelling. While the text differs from the label it opened with, let the user bring that label back with one tap.

The field is filled from a.label and then selectAll() runs, so the first character typed replaces everything. That is handy for a new label and bad for a small correction. With "Work" as the current label, typing "G" leaves just "G" in the field, and nothing in the dialog shows what was there. With a long multi-line label the loss is worse. Cancelling is a way out, but it also throws away the chance to keep editing.

I could drop the select-all, but the comment beside it shows that it is deliberate, and people who always replace the label would lose a shortcut. Instead I keep it and put the opening label under the field as a tappable line, built with the same hint-style helper that already makes the caption. An arrow in front of the text marks it as a way back, which avoids a new translated string. I take the text from the field straight after it is filled, so the comparison is against exactly what the editor opened with.

The line starts hidden and follows the text through a watcher. After "G" replaces "Work" it reads "↩ Work"; a tap sets the field to "Work" again with the cursor at the end, and the line disappears because the texts match. Typing "Work" back by hand hides it too. If the label was empty at opening, there is nothing to restore, so the line never appears. A long or multi-line label is squeezed to one ellipsized line, while the tap still restores the full text, line breaks included. The tap only changes the field, so nothing is stored by it.

A test should pin down four things: the line is hidden at opening, it shows after a change, a tap returns the exact multi-line text and hides the line, and it stays hidden for an empty starting label whatever is typed. How the arrow looks in the app's themes still has to be checked on a device.

@@ -11,7 +11,10 @@
 
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,22 @@
                 // replaces it.
                 label.setText(a.label);
                 label.selectAll();
+                // Offers the opening label again once the text differs from it; a tap puts it back.
+                final String openingLabel = label.getText().toString();
+                final TextView restore = SmartAlarmHelper.createHintView(a, th);
+                restore.setText("\u21A9 " + openingLabel);
+                restore.setSingleLine(true);
+                restore.setEllipsize(TextUtils.TruncateAt.END);
+                restore.setVisibility(View.GONE);
+                restore.setOnClickListener(v -> { label.setText(openingLabel); label.setSelection(label.length()); });
+                label.addTextChangedListener(new TextWatcher() {
+                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                    @Override public void afterTextChanged(Editable s) {
+                        boolean hide = openingLabel.isEmpty() || openingLabel.contentEquals(s);
+                        restore.setVisibility(hide ? View.GONE : View.VISIBLE);
+                    }
+                });
 
                 LinearLayout content = new LinearLayout(a);
                 content.setOrientation(LinearLayout.VERTICAL);
@@ -73,6 +92,9 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 content.addView(label, LayoutUtils.applyLabelParams(content, labelCaption, labelLp,
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                content.addView(restore, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
 
                 // 長文ラベルでもスクロールで収まるよう、contentをScrollViewで包む。
                 ScrollView scroll = new ScrollView(a);
